When a user picks a DTD through this panel's button, the panel writes the code into itself and tells nobody. A form that shows something depending on that DTD, such as a label or a dependent field, has no way here to learn that the picker has just changed the code. Let forms register interest and be told the code whenever the picker writes one, including when it empties it after a confirmed empty choice or a failure. A cancelled dialog must stay silent, and panels with nobody registered must behave as they do today.

The button handler has three outcomes in which the code changes. A confirmed dialog with an entity ends in `setCode(code)`, a confirmed dialog without one ends in `setCode("")`, and an exception ends in `setCode("")` as well. In each of them the handler simply returns afterwards. Nothing in these lines hands the result to anyone else, so a form that holds the panel cannot tell from here that the picker was used, let alone what it produced.

It is possible that `setCode` in the parent class already triggers something more general. That still has to be checked, but it would not quite answer the need: a form loading a value into the panel probably goes through the same method, and a listener on it could not tell a loaded value from a choice made in the picker. The signal belongs in the handler, where it is known that the dialog is the cause.

For the shape of the signal I stay with what the class already deals in. The handler takes an `ActionEvent`, so forms can register an ordinary `ActionListener` and receive an `ActionEvent` whose source is the panel and whose action command is the code just written. A listener interface of its own would mean another type for one string. `AWTEventMulticaster` keeps the registration down to a single field, copes with null arguments and fits the age of this code, which uses no generics. I mark the field transient, since listeners are wiring and not state of the panel.

The alternative I considered is a getter for the last chosen entity. It would go stale as soon as the code is replaced by any other route, and a form would still have to know when to ask. An event says something at the moment it is true and claims nothing later.

The place of the notification matters more than its form. Calling listeners right after `setCode(code)` looks natural, but that line sits inside the `try`, whose `catch` prints the exception and empties the code. A listener that throws would then wipe out a perfectly good choice, and the failure would look like one of the dialog. So the handler only prepares the event inside the `try` and delivers it after the whole `try`/`catch`. An exception from a listener then leaves the handler with the chosen code still in the panel.

Holding the event itself, and not just the code, also settles what "nothing to report" means. If I kept a string and tested it for null, an entity whose code came back null would be written to the panel without anyone being told. With the event as the marker, null means only that no code was written, and `ActionEvent` accepts a null command, so that odd case is still announced. It also guarantees at most one event per click: if `setCode(code)` itself throws, the event for that code is never prepared, and only the empty one from the `catch` goes out.

Take a user who confirms a DTD whose code is ORDERS. Today the panel receives ORDERS and the handler ends. With the change the panel receives ORDERS in the same way, and then every registered listener gets one event with the command ORDERS. Which kind of code that is, short or standard, is decided before this point and does not change, so listeners see exactly the string that went into the panel. Now take a user who cancels: `show` returns false, neither `setCode` call is reached, the event stays null and nobody hears anything, which matches the comment that nothing changes unless `show` returns true.

The failure case deserves a decision. When the dialog throws, the panel's code is emptied, so a form that stays uninformed would go on displaying details of a DTD that is no longer referenced. I therefore announce the empty code there too. A listener cannot tell this from a confirmed empty choice, but what it has to do, reset whatever depends on the DTD, is the same in both. I also announce a choice that happens to equal the previous code, because the picker did write it; comparing with the old value would need a read of the panel that the handler does not do now.

With no listener registered the field is null and the delivery does nothing, so existing panels keep their results. The constructors need no change, because the field starts out null in all of them. The class comment gains a sentence on the notification, since it already describes when the code is written and when it is empty.

A test should pin down the command received for a confirmed entity and the empty command for a confirmed empty choice and for a throwing dialog. It should also check that a cancel and a removed listener produce no event. The most valuable case is a listener that throws after a valid choice: the panel must still hold the chosen code. Replacing the dialog in a test probably takes some arrangement, as the handler creates it itself.

@@ -3,7 +3,8 @@
  * chosen entity's code back into the panel. Only the cross-referenced entity type YD2 gets a
  * dialog; for any other type the button does nothing. The code written is the short code or the
  * standard code, depending on the edited property's parameters. It is empty when nothing is chosen
- * or the dialog throws.
+ * or the dialog throws. Each time the button writes a code, empty or not, the registered choice
+ * listeners are told that code; a cancelled dialog writes nothing and tells nobody.
  */
 package com.ibm.vap.document.view;
 
@@ -16,8 +17,10 @@
 import com.ibm.vap.ws.common.PacbaseBrowserManipulator;
 import com.ibm.vap.ws.userentity.PacbaseTableChoosePanel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PacbaseTableChooseDTDPanel extends PacbaseTableChoosePanel {
 
@@ -25,6 +28,10 @@
 			+ "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Example Corp.";
+
+	// Listeners told about the codes written by the picker, chained by AWTEventMulticaster; null
+	// when there is none.
+	private transient ActionListener dtdChoiceListener = null;
 
 	public PacbaseTableChooseDTDPanel() {
 		super();
@@ -44,6 +51,31 @@
 		super(param1);
 	}
 
+	/**
+	 * Registers a listener told each time the DTD picker writes a code into this panel. The source
+	 * of the event is this panel and its action command is the code written, which is empty when
+	 * the choice was empty or the dialog failed.
+	 */
+	public void addDTDChoiceListener(ActionListener listener) {
+		dtdChoiceListener = AWTEventMulticaster.add(dtdChoiceListener, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDTDChoiceListener.
+	 */
+	public void removeDTDChoiceListener(ActionListener listener) {
+		dtdChoiceListener = AWTEventMulticaster.remove(dtdChoiceListener, listener);
+	}
+
+	private ActionEvent createDTDChoiceEvent(String code) {
+		return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, code);
+	}
+
+	private void fireDTDChoice(ActionEvent choiceEvent) {
+		if (dtdChoiceListener != null)
+			dtdChoiceListener.actionPerformed(choiceEvent);
+	}
+
 	public void jButton1_ActionPerformed(ActionEvent arg1) {
 		ChooseEntityPaneDialog chooseDisplayPaneDialog = null;
 		String entityType = getCrossReferencedEntity();
@@ -60,6 +92,8 @@
 		chooseDisplayPaneDialog.setContainsNull(!getElement().isPropertyPresenceControle(getValue().getDataElementCode()));
 		chooseDisplayPaneDialog.setMultipleSelectionAllowed(false);
 		chooseDisplayPaneDialog.setModal(true);
+		// Stays null as long as no code has been written.
+		ActionEvent choiceEvent = null;
 		try {
 			// Nothing changes unless show returns true; the dialog is opened on the element's
 			// storage library.
@@ -81,15 +115,21 @@
 							code = code + choosenEntity.getCode();
 					}
 					setCode(code);
+					choiceEvent = createDTDChoiceEvent(code);
 				} else {
 					// A confirmed dialog with no entity chosen clears the code.
 					setCode("");
+					choiceEvent = createDTDChoiceEvent("");
 				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			setCode("");
+			choiceEvent = createDTDChoiceEvent("");
 		}
+		// Told outside the try, so that a failing listener does not clear the code just chosen.
+		if (choiceEvent != null)
+			fireDTDChoice(choiceEvent);
 	}
 }
